The customer car list reply only hands out its raw entry list. Screens that let the user choose a vehicle need two things from it. They need the identify numbers to show in a picker, and they need to turn a chosen number back into its CAR_ID, or the reverse. Today each caller writes its own loop over the list. Each loop must also cope with a list that may be null and with entries that lack a number. The model should answer these questions itself. It must stay safe when the list is missing, and it must never match a blank value by accident.

The class is a plain reply envelope. It holds a success flag, a code, a message, a date string and a paging block, and its Result field holds a list of ResultBean entries. Each entry carries a CAR_IDENTIFY_NO and a CAR_ID. The envelope getters hand back what was stored, so getResult() returns null when no list was ever set. The entry getters map a null string to "". Nothing in the class answers questions about the list's contents.

Callers show what that costs. One screen keeps its own list of ResultBean for the vehicle labels, filled from getResult(). Another pulls getResult() into a local list and works from there. Each of them has to check for a null Result before iterating, skip odd entries, and compare strings by hand. They all do the same thing: list the identify numbers for display, then map a selection back to an entry. That logic belongs to the car list model, because it depends only on the shape of these entries.

I want three lookups on the envelope. The first returns every entry's identify number in list order, as a fresh List<String>. The second finds the first entry with a given CAR_ID, and the third finds the first entry with a given CAR_IDENTIFY_NO. The lookups return the whole ResultBean rather than the other string. That way a caller can read either field, or see a null and know nothing matched. Returning only the other string would force a sentinel value, and "" is already what the getters give for a missing field, so that would be ambiguous.

The matching itself goes on ResultBean as two small predicates, hasCarId and hasIdentifyNo. They compare against the raw fields, not the null-safe getters. This is deliberate. If I compared through getCAR_ID(), a query of "" would match every entry whose CAR_ID is null, because the getter turns that null into "". That would make an empty selection look like a real hit. The predicates therefore reject a null or empty query outright, and otherwise they test query.equals(field). A null field can never equal a non-empty query, so no extra check is needed for it.

The list of identify numbers goes through getCAR_IDENTIFY_NO() on purpose. It is meant for display, and a picker should get "" for a missing number rather than a null that might crash an adapter. This keeps the list the same length as the usable entries, so a picker position maps straight to an entry. The one exception is null elements inside Result, which I skip. They have no fields to show, and keeping them would give a display string for something that cannot be selected.

A null Result gives an empty list from the identify-number method and null from both finders. None of the three methods assigns to Result or changes the list it points to. The field comment says the setter stores the caller's reference and that a never-set field stays null. Both statements stay true, so I only add a sentence saying the lookups treat a null list as empty and leave it alone. The top-of-file summary says the envelope getters hand back stored values as they are. That also stays true, so I add a sentence there naming the new lookups, and the summary still describes the whole class.

I considered having the identify-number method return a cached list, or a view backed by Result. A fresh ArrayList is simpler and safer. Callers can sort it, filter it or add a "please choose" entry without touching the model. Since the model is rebuilt from each reply, there is nothing worth caching. The new import of ArrayList is the only dependency this needs.

The comparison is exact and case-sensitive. Identify numbers come from the server and are shown unchanged in the picker, so the string coming back from a selection is the very string that went in. Trimming or case folding would only add ways for two different entries to collide. If the list holds duplicates, the finders return the first match in list order. That matches what a hand-written loop that breaks on the first hit would do today.

Here is an example with a Result of two entries. The first has CAR_ID "7" and CAR_IDENTIFY_NO "A123". The second has both fields null. Today a caller building labels loops, calls getCAR_IDENTIFY_NO() on each entry and gets "A123" and "". To map "A123" back, it loops again and compares. With the new methods, getCarIdentifyNos() returns ["A123", ""] and findByIdentifyNo("A123") returns the first entry, whose getCAR_ID() is "7". findByIdentifyNo("") returns null, so the blank second entry is not found by a blank query, and findByCarId("") returns null for the same reason.

A second example has no list at all, because setResult was never called. Today getResult() returns null, and a caller that forgets the check throws on the loop. With the new methods, getCarIdentifyNos() returns an empty list and both finders return null. getResult() itself still returns null, since it is left untouched and callers that already check for null keep working.

Nothing existing changes. No getter or setter is renamed or altered, the paging block is untouched, and no field names change. The field names probably matter for mapping the server reply onto this class. The new methods are named get... and find... on the envelope and has... on the bean. Most JSON mappers only serialise fields by default, so these methods should not leak into any serialised form. That should be checked if the model is ever written back out, because a getter-based serialiser would pick up getCarIdentifyNos.

A test should pin down several behaviours. It should cover the order and contents of getCarIdentifyNos() with a missing number present, and the empty list for a null Result. It should check that null elements are skipped. It should check that a null or "" query matches nothing even when an entry's field is null. It should check first-match-wins with duplicate numbers. It should also check that calling the lookups leaves getResult() returning the same reference with the same size.

@@ -2,9 +2,11 @@
  * Holds a reply envelope whose result is a list of entries, each with a CAR_IDENTIFY_NO and a
  * CAR_ID, plus the success flag, code, message, date string and paging block. The envelope getters
  * hand back stored values as they are. The entry getters turn a missing string into an empty one.
+ * The envelope also lists the identify numbers and finds an entry by CAR_ID or CAR_IDENTIFY_NO.
  */
 package http.http.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
      * changes made through getResult() show up in this object. When never set, the field is null
-     * rather than an empty list.
+     * rather than an empty list. The lookup methods treat a null list as empty and never change
+     * the list or the field.
      */
     private List<ResultBean> Result;
 
@@ -70,6 +73,56 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the CAR_IDENTIFY_NO of every entry, in list order, for showing in a picker.
+     * The list is new on every call, null entries are skipped and a missing number comes back
+     * as "". A null Result gives an empty list.
+     */
+    public List<String> getCarIdentifyNos() {
+        List<String> identifyNos = new ArrayList<>();
+        if (Result == null) {
+            return identifyNos;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                identifyNos.add(bean.getCAR_IDENTIFY_NO());
+            }
+        }
+        return identifyNos;
+    }
+
+    /**
+     * Returns the first entry whose CAR_ID equals carId, or null when there is none.
+     * A null or empty carId never matches.
+     */
+    public ResultBean findByCarId(String carId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.hasCarId(carId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose CAR_IDENTIFY_NO equals identifyNo, or null when there is
+     * none. A null or empty identifyNo never matches.
+     */
+    public ResultBean findByIdentifyNo(String identifyNo) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.hasIdentifyNo(identifyNo)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,12 +143,28 @@
             this.CAR_IDENTIFY_NO = CAR_IDENTIFY_NO;
         }
 
+        /**
+         * True when the stored CAR_IDENTIFY_NO equals identifyNo exactly. A null or empty
+         * identifyNo never matches, so an entry without a number is not found by "".
+         */
+        public boolean hasIdentifyNo(String identifyNo) {
+            return identifyNo != null && identifyNo.length() > 0 && identifyNo.equals(CAR_IDENTIFY_NO);
+        }
+
         public String getCAR_ID() {
             return CAR_ID == null ? "" : CAR_ID;
         }
 
         public void setCAR_ID(String CAR_ID) {
             this.CAR_ID = CAR_ID;
+        }
+
+        /**
+         * True when the stored CAR_ID equals carId exactly. A null or empty carId never
+         * matches, so an entry without an id is not found by "".
+         */
+        public boolean hasCarId(String carId) {
+            return carId != null && carId.length() > 0 && carId.equals(CAR_ID);
         }
     }
 
